Whenever the application resumes after being paused, for example after an incoming call, it jumps back to the main menu. The user loses the screen they were on, such as the address list or a half-filled server entry. The menu should appear only when the application first starts. After a resume, the user should land back where they left off.

startApp does two things today. It sets serverList as the current screen, and it registers this MIDlet as the list's command listener. It does this on every call. Under the MIDP lifecycle, startApp runs once at launch and again each time the application returns from the paused state. pauseApp is empty, so nothing remembers where the user was. Every resume therefore forces the menu back on screen. The screens opened from commandAction (ServerTimeForm, ServerListScreen, SettingsForm, AlertForm) each make themselves current through FakeDisplay.getDisplay(midlet).setCurrent. Whatever the user had open there is replaced by the menu.

Take a user who picks "Адреса" (index 1) and opens the entry form to type a URL. A call arrives, so the platform calls pauseApp and later startApp. Today the second startApp calls setCurrent(serverList), and the typed text is gone. With the change, the second startApp sees that the application has already started and leaves the display alone. The platform probably still holds the form as current, so the user is back in it. On a cold launch, startApp runs for the first time and behaves exactly as before: the menu is shown and the listener is set.

One alternative is to remember the current Displayable in pauseApp and restore it in startApp. That needs a getCurrent call on FakeDisplay, which this class does not use anywhere yet. It would also repeat work the display already does across a pause. A simple private boolean flag is enough, because the only thing that needs to happen once is the initial setCurrent and listener registration. I keep setCommandListener inside the guarded block as well. The listener stays attached to serverList for the life of the object, so registering it again adds nothing. The flag is private and new, and the names other classes use (serverList, serverUrls, serverOffsets, backCommand, okCommand, exit, destroyApp) are untouched.

Edge cases: if startApp were ever called before any screen exists, it still takes the first-start path and shows the menu, so launch is unchanged. exit() and destroyApp do not touch the flag, and a destroyed MIDlet is not restarted. A fresh instance begins with the flag false. The comment on startApp currently says it simply displays the menu. That is no longer true on a resume, so the comment has to describe both cases.

A test should construct the midlet and call startApp once, then check that serverList is current. It should then make another screen current, call pauseApp and startApp, and check that the other screen is still current rather than serverList. Existing tests that read serverUrls and serverOffsets after construction are unaffected, because the constructor does not change.

@@ -36,6 +36,12 @@
 	public Command backCommand;
 	public Command okCommand;
 	
+	/**
+	 * Set once the menu has been shown for the first time. startApp is called again whenever
+	 * the application resumes after pauseApp, and the screen the user was on must be kept then.
+	 */
+	private boolean started = false;
+	
 	static {
 		MultiME.classLoaded("midlet");
 	}
@@ -71,9 +77,15 @@
 	
 	protected void startApp()
 	{
-		// Displays the menu and registers this MIDlet to receive its commands.
-		FakeDisplay.getDisplay(this).setCurrent(serverList);
-		serverList.setCommandListener(this);
+		// On the first start, displays the menu and registers this MIDlet to receive its commands.
+		// On a resume after pauseApp the current screen (a form or the address list) stays as it
+		// is, so the user is not thrown back to the menu and loses no unsaved input.
+		if (!started)
+		{
+			started = true;
+			FakeDisplay.getDisplay(this).setCurrent(serverList);
+			serverList.setCommandListener(this);
+		}
 	}
 	
 	/**
